RoundedCornersTransform can round an image but cannot give it a border. A border drawn by the view does not know which corners are square, so it is hard to match. Please let callers ask for a border with a width in output pixels and a colour. It should follow the image's outline, square corners included, and lie inside it. Square corners also need fixing: translucent images show a denser patch there, and a very large radius flattens neighbouring rounded corners. Existing calls should get no border and keep their cache keys.

The transformation has no notion of an outline today. It fills a rounded rectangle with the shader paint and then, for every corner flag that is false, paints a square of side radius over that corner with the same paint. The final shape exists only as the sum of those draws, so there is nothing a border could follow.

The same construction causes two faults in the image itself. The first concerns sources with partial transparency. The pixels inside a disabled corner's square are painted by drawRoundRect and then again by drawRect. With a source alpha of 0.5, the second pass blends over the first and gives 0.5 + 0.5 * 0.5, which is 0.75. The square therefore stands out from the rest of the image.

The second fault appears when the scaled radius exceeds half the shorter side. drawRoundRect reduces such a radius to fit, but the squares still use the unreduced value. Take a 200x200 crop for a 200x200 output, with radius 160 and leftTop false. The rounded rectangle effectively uses 100, while the square runs from 0 to 160 on both axes. It paints the point (150, 2), which lies about 110 from the centre and so outside the rightTop curve of radius 100. That corner loses part of its rounding.

I could keep the existing draws and add a border on top, but I would then need a separate description of the shape for the border alone, and the two could disagree exactly in the large-radius case. It is better to describe the shape once, as a Path whose enabled corners take the radius and whose disabled corners take zero. The image is painted through that path in a single pass, so both faults go away, and the border is built from the same description.

Path.addRoundRect accepts a separate x and y radius for each corner, which is precisely what the four flags need. The array runs clockwise from the top left, so rightBottom comes before leftBottom, although the constructor declares them the other way round. That order is easy to get wrong, so I name the four values before putting them in the array and leave a short comment there.

The radius has to be limited explicitly before it goes into the path. When one corner of an edge is zero, the path only needs the other corner to fit the whole edge, so an oversized radius could grow to the full side instead of half of it. Limiting it to half the shorter of width and height reproduces what drawRoundRect does with equal radii. In the 200x200 example the radius becomes 100, the leftTop corner is square, and (150, 2) stays transparent. The lower limit of zero keeps a negative value meaning no rounding.

For the border, my first thought is a stroked path inset by half the border width. That breaks when the radius is smaller than half the border: the centre line of the stroke has no radius left, so its outer edge turns into a sharp corner and sticks out beyond the rounded image. Filling the area between two shapes avoids this. The outer shape is the image outline itself, and the inner one is inset by the border width, with its radius reduced by the same amount and never below zero. An even-odd fill colours only the ring between them.

The border width must use the same scale as the radius, because drawing happens at crop size while callers think in output pixels. For a 1000x500 crop and a 400x200 output the scale is 2.5. Radius 10 becomes 25, as it does now, and a border width of 4 becomes 10. The inner rectangle then runs from 10 to 990 horizontally and from 10 to 490 vertically, with corner radius 15, so the band has an even thickness around the curve.

A border thicker than the image would turn the inner rectangle inside out, so I limit it to half the shorter side as well. In the same crop, a border width of 300 scales to 750 and is limited to 250. The inner rectangle has no height left and the border colour fills the whole shape, which is a sensible limit. At the other end, a width of zero or less gives a border of 0, and the border drawing is skipped entirely.

The two settings go at the end of the constructor, with a default width of 0f and a default colour of black. GlideBindingAdapter.kt constructs this class, and a Kotlin call written for the present parameters keeps compiling and gets no border. A Java caller passing all six arguments would have to pass the two new ones too; I think that is unlikely here, but it still has to be checked. Black rather than transparent as the default colour means that setting only the width produces something visible.

equals and hashCode have to include both settings. Otherwise a request with a border and one without would count as the same transformation, and one could be served the other's bitmap. The hash value changes for every instance, but it only matters within a running process. Instances that differ only in colour while the width is zero compare as unequal, which costs at most a repeated memory entry.

The disk cache key needs more care, because it refers to results that are already stored. Today, radius 10 with all corners enabled contributes "10.0truetruetruetrue" after the class name. I leave that text as it is when there is no border and append the border only when the width is positive, for example "|4.0|-16777216" for a black border of width 4. The separators matter: without them, width 1.0 with colour 55 and width 1.05 with colour 5 would both give "1.055". One consequence of keeping the key is that a translucent or oversized-radius result already on disk keeps its old look until it is evicted. I accept that, since invalidating every stored image for those few cases would be worse.

Both passes are antialiased, so a trace of the image colour can remain in the outermost partly covered pixels under the border. Avoiding it would mean drawing the image in a smaller shape, which would show through wrongly with a translucent border colour. I prefer the simple order, with the image first and the border over it. The comment at the top of the file also has to change, because it describes the painted squares and says that the cache identity comes only from the radius and the corner flags.

Tests should read pixels from the resulting bitmap. A source with alpha 0.5 and one disabled corner should have the same alpha inside that corner as in the middle, and the 200x200 case with radius 160 should leave (150, 2) transparent. A border test should find the border colour just inside an edge and the image colour beyond the scaled width, with one square corner coloured right to its tip. It is also worth pinning the digest without a border to its present bytes, and checking that different widths or colours give unequal instances and different digests.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that center-crops the source to the requested output aspect ratio
- * and paints it with rounded corners, optionally keeping any of the four corners square. transform
- * computes the crop size, scales the radius to that size, draws through a clamped BitmapShader
- * onto a pooled bitmap, then paints plain squares over corners that should stay sharp. equals,
- * hashCode and updateDiskCacheKey all derive from the radius and the four corner flags, so Glide
- * treats instances with equal settings as the same transformation.
+ * and paints it with rounded corners, optionally keeping any of the four corners square and
+ * optionally drawing a border just inside the resulting outline. transform computes the crop size,
+ * scales the radius and border width to that size, and fills one path through a clamped
+ * BitmapShader onto a pooled bitmap; the border is a ring built from the same outline. equals,
+ * hashCode and updateDiskCacheKey all derive from the radius, the four corner flags and the border
+ * settings, so Glide treats instances with equal settings as the same transformation.
  */
 package cn.i4.mobile.commonsdk.app.original.ui.binding
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 
@@ -31,7 +34,10 @@
     var leftTop: Boolean = true,
     var rightTop: Boolean = true,
     var leftBottom: Boolean = true,
-    var rightBottom: Boolean = true
+    var rightBottom: Boolean = true,
+    // Border thickness in output pixels, like the radius; zero or less draws no border.
+    var borderWidth: Float = 0f,
+    var borderColor: Int = Color.BLACK
 ) : Transformation<Bitmap> {
 
     private val mBitmapPool: BitmapPool
@@ -85,9 +91,13 @@
             }
         }
 
-        // The radius is given in output pixels but drawing happens at crop size; a 500-high crop
-        // for a 200-high output turns radius 10 into 25.
-        val radius = this.radius * (height / outHeight.toFloat())
+        // The radius and border width are given in output pixels but drawing happens at crop size;
+        // a 500-high crop for a 200-high output turns radius 10 into 25. Neither may exceed half
+        // of the shorter side, where opposite corners or border edges meet.
+        val scale = height / outHeight.toFloat()
+        val limit = minOf(width, height) / 2f
+        val radius = (this.radius * scale).coerceIn(0f, limit)
+        val border = (borderWidth * scale).coerceIn(0f, limit)
 
         val bitmap = mBitmapPool[width, height, Bitmap.Config.ARGB_8888]
 
@@ -116,44 +126,10 @@
             canvas.width.toFloat(),
             canvas.height.toFloat()
         )
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-        // Each disabled corner gets a radius-sized square painted with the same shader over the
-        // rounded corner, which restores the sharp corner.
-        if (!this.leftTop) {
-            canvas.drawRect(
-                0f,
-                0f,
-                radius,
-                radius,
-                paint
-            )
-        }
-        if (!this.rightTop) {
-            canvas.drawRect(
-                canvas.width - radius,
-                0f,
-                canvas.width.toFloat(),
-                radius,
-                paint
-            )
-        }
-        if (!this.leftBottom) {
-            canvas.drawRect(
-                0f,
-                canvas.height - radius,
-                radius,
-                canvas.height.toFloat(),
-                paint
-            )
-        }
-        if (!this.rightBottom) {
-            canvas.drawRect(
-                canvas.width - radius,
-                canvas.height - radius,
-                canvas.width.toFloat(),
-                canvas.height.toFloat(),
-                paint
-            )
+        // The image is filled in one pass, so no pixel of a translucent source is blended twice.
+        canvas.drawPath(Path().apply { addCornerShape(rectF, radius) }, paint)
+        if (border > 0f) {
+            drawBorder(canvas, rectF, radius, border)
         }
         return BitmapResource.obtain(bitmap, mBitmapPool)!!
     }
@@ -161,15 +137,54 @@
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransform && other.radius == radius &&
             other.leftTop == leftTop && other.rightTop == rightTop &&
-            other.leftBottom == leftBottom && other.rightBottom == rightBottom
+            other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+            other.borderWidth == borderWidth && other.borderColor == borderColor
     }
 
     override fun hashCode(): Int {
-        return listOf(id, radius, leftTop, rightTop, leftBottom, rightBottom).hashCode()
+        return listOf(
+            id, radius, leftTop, rightTop, leftBottom, rightBottom, borderWidth, borderColor
+        ).hashCode()
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(idBytes)
         messageDigest.update("$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray())
+        // Only added when a border is drawn, so images cached without one keep their key.
+        if (borderWidth > 0f) {
+            messageDigest.update("|$borderWidth|$borderColor".toByteArray())
+        }
+    }
+
+    // Adds bounds as a rectangle whose enabled corners take the radius and whose others are square.
+    private fun Path.addCornerShape(bounds: RectF, radius: Float) {
+        val topLeft = if (leftTop) radius else 0f
+        val topRight = if (rightTop) radius else 0f
+        val bottomRight = if (rightBottom) radius else 0f
+        val bottomLeft = if (leftBottom) radius else 0f
+        // One x/y pair per corner, clockwise from the top left.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        addRoundRect(bounds, radii, Path.Direction.CW)
+    }
+
+    // Fills the ring between the image outline and the same outline inset by the border. Unlike a
+    // stroke, this never leaves the image shape, even when the border is thicker than the radius.
+    private fun drawBorder(canvas: Canvas, bounds: RectF, radius: Float, border: Float) {
+        val inner = RectF(bounds).apply { inset(border, border) }
+        val ring = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addCornerShape(bounds, radius)
+            addCornerShape(inner, (radius - border).coerceAtLeast(0f))
+        }
+        val borderPaint = Paint().apply {
+            isAntiAlias = true
+            color = borderColor
+        }
+        canvas.drawPath(ring, borderPaint)
     }
 }
